In the alert list, a row's click can act on an outdated alert. When the list is refreshed and a position now holds a new alert object that equals the previous one, the row keeps the action made for the earlier object. Rule rows do not have this problem: a new rule object always gets a new action.

Alert rows should follow the same policy, so that a click acts on the alert object the list holds now. A row given the very same object should still keep its action, and rule rows should behave as they do today.

Each row remembers one click action so that it does not hand a fresh callback to its children on every composition. The action is an AlertActionLambda constructed with the item, so whatever object it was built from is the object a click works with. The condition that decides when to rebuild it is therefore also the condition that decides which item a click reaches.

The two row kinds answer that question differently. The alert row asks $composer.changed(alert), which its own comment describes as a comparison by equality, and the comment goes on to say that an equal new alert keeps the remembered action. The rule row asks $composer.changedInstance(rule), which compares by identity. Everything else in the two sequences is the same: open a group, check the item, read the slot, rebuild if needed, close the group.

The alert version is the faulty one. The row reads its alert from items at the given index on every pass that is not skipped, so the local alert is always the current one. The remembered action may not be. If the list is replaced and the new element equals the old one, the slot still holds an action built around the object that has left the list. The per-item content lambda is probably built from the alert just read, so the row may show one object and act on another.

Take an alert A1 composed first at some index. The slot is empty, so the row stores new AlertActionLambda(1, A1). The list is then refreshed and the same index yields A2, a different object for which A2.equals(A1) is true. Under the present lines changed(A2) is false and the slot is not empty, so onClick is still the action holding A1. With an identity check, changedInstance(A2) is true, the row stores new AlertActionLambda(1, A2), and the click reaches A2.

If the next pass yields A2 again, the same object, both checks report no change and the action stays where it is. So the reason for remembering the callback survives: ordinary recomposition of an unchanged list does not rebuild anything. For rules nothing moves either. A rule R2 that equals R1 but is another object already triggers a rebuild with AlertActionLambda kind 0, and it still will.

How much the stale object hurts depends on what Alert.equals covers and on what the action does with its alert, and both still have to be checked. If equality ignores a field, or the action looks the alert up by reference, the click goes wrong. If equality covers everything and the action only reads values, the outcome is the same either way. I would rather not have the row depend on that, particularly when the rule row beside it does not.

The smallest remedy is to swap changed for changedInstance in the alert branch. That is enough for the behaviour, but it leaves two hand-kept copies of the same sequence, and the drift between those copies is exactly the fault here. I prefer to move the sequence into one private method, rememberClickAction, that both rows call, so there is a single rebuild condition for both kinds. Going the other way and using equality for rules would spread the problem instead of removing it.

The method has to leave the composition structure alone. Each row opens its inner replace group under its own key, 130935864 for alerts and 130916816 for rules, so the key is passed in, and the method opens and closes that group itself. Inside it the order stays as it is: the item check, then rememberedValue, then updateRememberedValue only on a rebuild. The outer group opened just before remains with the row. The choice between AlertActionLambda kind 1 and kind 0 follows the kind field. The program builds this lambda with kind 1 for rules and kind 0 for alerts, which matches that test. Casting the item inside each arm keeps the constructor arguments typed as they are now.

There is a cost. After a refresh that produces equal but new alert objects, each composed alert row builds a new action, and clickableWithSecondary receives a different callback, so some work that equality used to avoid will happen. That is one small allocation per affected row plus whatever the children do with a changed callback, and rule rows already pay it. The header comment says the action is rebuilt only when the item changes, which is too loose once identity is the rule for both, so it should say that an equal but different object counts as well.

A test should pin the alert case first: compose index 0 with A1, recompose with a list holding an equal but distinct A2, and require that the click callback has been replaced and works on A2. Next to it belongs the case where the same object returns and the callback instance is unchanged. The same pair for rules guards the shared method against regressing the row that is already right.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list from a PersistentList. Kind 0 treats the item as an
  * EpisodeAlerts$Alert, and any other kind treats it as a RecordRules$Rule. Each row remembers an
- * AlertActionLambda for its item, rebuilt only when the item changes or the slot is empty. That
- * action serves as the container's click callback and the clickable modifier's primary click. One
- * content slot gets a per-item lambda, and two other slots use shared static lambdas from
- * EpgComposables.
+ * AlertActionLambda for its item, rebuilt only when the row is given a different object, even an
+ * equal one, or the slot is empty. That action serves as the container's click callback and the
+ * clickable modifier's primary click. One content slot gets a per-item lambda, and two other slots
+ * use shared static lambdas from EpgComposables.
  */
 package app.screens;
 
@@ -39,6 +39,31 @@
         this.items = items;
     }
 
+    /**
+     * Returns the click action for item, remembered in a replace group of its own under groupKey.
+     * Both kinds of row share this, so a click always acts on the object that items holds now.
+     */
+    private Function0 rememberClickAction(Object item, int groupKey, Composer $composer) {
+        $composer.startReplaceGroup(groupKey);
+        // Items are checked with changedInstance, which compares by identity, so a new object
+        // rebuilds the action even when it equals the old one.
+        boolean itemChanged = $composer.changedInstance(item);
+        Object remembered = $composer.rememberedValue();
+        // An empty slot, as on first composition, also forces the action to be built.
+        if (itemChanged || remembered == ComposerCompanion.Empty) {
+            // Alerts use AlertActionLambda kind 1; rules use kind 0.
+            if (kind == 0) {
+                remembered = new AlertActionLambda(1, (EpisodeAlerts$Alert) item);
+            } else {
+                remembered = new AlertActionLambda(0, (RecordRules$Rule) item);
+            }
+            $composer.updateRememberedValue(remembered);
+        }
+
+        $composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -63,20 +88,7 @@
                     // The index must be within items, or get throws before any group is opened.
                     EpisodeAlerts$Alert alert = (EpisodeAlerts$Alert) this.items.get(it);
                     $composer.startReplaceGroup(-235951944);
-                    $composer.startReplaceGroup(130935864);
-                    // Alerts are checked with changed, which compares by equality, so an equal new
-                    // alert keeps the remembered action.
-                    boolean alertChanged = $composer.changed(alert);
-                    Object remembered = $composer.rememberedValue();
-                    // An empty slot, as on first composition, also forces the action to be built.
-                    if (alertChanged || remembered == ComposerCompanion.Empty) {
-                        // Alerts use AlertActionLambda kind 1; rules below use kind 0.
-                        remembered = new AlertActionLambda(1, alert);
-                        $composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    $composer.endGroup(false);
+                    Function0 onClick = rememberClickAction(alert, 130935864, $composer);
                     // Only a primary click is wired; the secondary action is null.
                     Modifier3 clickable = ComposeHelpers.clickableWithSecondary(Modifier2.Companion, onClick, null, $composer, 6, 2);
                     // The per-alert lambda is remembered under a fixed key, while the two
@@ -129,18 +141,7 @@
                     // Same steps as the alert row, but the item must be a RecordRules$Rule.
                     RecordRules$Rule rule = (RecordRules$Rule) this.items.get(it);
                     $composer.startReplaceGroup(-236543052);
-                    $composer.startReplaceGroup(130916816);
-                    // Rules are checked with changedInstance, which compares by identity, so a new
-                    // rule object rebuilds the action even when it equals the old one.
-                    boolean ruleChanged = $composer.changedInstance(rule);
-                    Object remembered = $composer.rememberedValue();
-                    if (ruleChanged || remembered == ComposerCompanion.Empty) {
-                        remembered = new AlertActionLambda(0, rule);
-                        $composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    $composer.endGroup(false);
+                    Function0 onClick = rememberClickAction(rule, 130916816, $composer);
                     // As with alerts, only a primary click is wired.
                     Modifier3 clickable = ComposeHelpers.clickableWithSecondary(Modifier2.Companion, onClick, null, $composer, 6, 2);
                     // The rule row uses its own pair of shared lambdas, ROW_TITLE_LAMBDA and
